The per-app data usage table has no way to fold a new sample into an app's existing row under a connection. Callers must look up row ids, read old counts themselves, add them and then write back. The only lookup, getLatestADU, keeps the oldest row id for each package rather than the newest, despite its name. Fix getLatestADU so it returns each package's newest row. Also provide one call that takes a sample, adds its byte and uptime deltas to that newest row, and inserts a fresh row when none exists.

Today the class has three operations. createContentValues turns one app's twelve values into a ContentValues keyed by the column constants. getLatestADU builds a Bundle from package name to row id for one connection id. updateADUrecord writes a prepared ContentValues into one row chosen by id. Nothing in between reads the counters already stored in a row. So anyone who wants the row to hold a running total has to do the lookup, the read, the sum and the write outside this class, and each caller would do it differently.

The lookup is also wrong in a way its own comment spells out. The query orders by _id descending, so the newest rows come first. Bundle.putInt then replaces the entry for a package each time that package turns up again. The last row the loop sees for a package is therefore the oldest one. Take connection 3 with rows 4 and 9 for the same package: the Bundle ends up mapping that package to 4. For a method called getLatestADU that is backwards. Any caller that updates "the latest" row through it is really rewriting the first row ever written for that package under the connection.

The cheapest correction keeps the descending order and takes the first row seen for each package. Later rows for a package that is already in the Bundle are skipped, which Bundle.containsKey checks directly. With rows 4 and 9, row 9 is met first and stored, and row 4 is then ignored, so the package maps to 9. Reversing the ORDER BY would also work, but it would leave the comment and the intent out of step and mean the same thing in a roundabout way. The skip keeps the query as it is. The comment has to be rewritten, because it currently describes the overwrite behaviour as if it were intended. Callers of getLatestADU will notice this change, so the task states it openly.

For the merge itself I want a lookup for one package rather than the whole-connection Bundle. Building a Bundle for every package under a connection just to pick out one entry wastes work. I add a small query that selects _id for the connection id and package name, ordered by _id descending with LIMIT 1. The connection id is an int, so it can be concatenated the way getLatestADU already does it. The package name is a string from the platform, so I pass it as a selection argument to rawQuery instead of splicing it into the SQL. The method returns a named "no row" value of -1 when the table is empty, the package name is null, no row matches, or the query throws. The cursor is closed in a finally block, so a failed moveToFirst does not leak it.

Reading the existing counters is a second small query by row id. It returns a ContentValues holding UL_BYTES, DL_BYTES and DELTA_APP_UPTIME. When it cannot read the row, it returns an empty ContentValues. That makes a read failure easy to tell apart from zero counts, which matters for the merge below.

The merge method takes the same twelve arguments as createContentValues, in the same order, so a caller that builds values today can switch with little effort. If no row exists for the package under that connection, it inserts the sample as a new row through db.insert on the same database handle that checkDBInitialized returns, and reports success when insert does not return -1. If a row exists, it adds the sample's upload bytes, download bytes and delta uptime to the stored values. The totals, first install time, last update time and app name it simply takes from the sample, because those are snapshots and not deltas. Adding a cumulative total to a cumulative total would double count.

The stored creation date stays untouched on a merge. CD marks when the row was first written. The sample's CreatedDate describes the sample, not the row, so I remove CD from the values before the update. CID and the package name are written again with the same values they already hold, which is harmless.

Here is a worked example. Row 9 holds upload 1000, download 5000 and delta uptime 60. A sample comes in with upload 200, download 300, delta uptime 10, total transmitted 9000 and total uptime 400. After the merge, row 9 holds upload 1200, download 5300, delta uptime 70, total transmitted 9000 and total uptime 400, and its original CD. The same sample for a package with no row yet under that connection produces a new row with upload 200, download 300 and the sample's CD.

If the counters cannot be read even though the row id was found, for example because the row was deleted in between or the query threw, the merge returns false and writes nothing. Falling back to an insert would split the package's usage across two rows. Writing only the sample would wipe out the accumulated counts. Doing nothing and reporting failure is the least harmful choice, and the caller can retry.

The merge reports success as true, and the update path checks the count that db.update returns. This is deliberately unlike updateADUrecord, which returns false whether its update runs or throws and true only when the connection table is empty. I leave updateADUrecord's behaviour exactly as it is, because existing callers may rest on that odd contract and this task does not ask to change it. I add a sentence to its comment that points to the new call and its opposite convention, so nobody assumes the two agree.

I considered building the merge on top of getLatestADU and updateADUrecord. updateADUrecord's return value cannot tell success from failure, and its emptiness check looks at the connection table rather than this one. getLatestADU scans every package for the connection. Neither fits, so the merge uses its own narrow queries and calls db.update directly, with the same where clause that updateADUrecord builds.

There are edge cases to think about. A null package name never matches a row through equality in SQL, so the lookup returns the "no row" value straight away and the merge inserts a row with a null package name, as createContentValues would allow today. Concurrent merges for the same package could both read the same counters. This class has no locking anywhere, and writes here probably come from one collector thread, so I do not add any. Long overflow on byte sums is not a realistic concern.

The header comment and the class javadoc now describe the merge and the corrected lookup, so they need updating to match. Nothing else in the class changes. createContentValues keeps its signature and its keys, and the merge reuses it so the column mapping stays in one place.

A test should pin down several things. getLatestADU must map a package with rows 4 and 9 under one connection to 9, and must keep packages under other connections out of the result. A first merge must insert a row that carries the sample values. A second merge must sum upload, download and delta uptime, replace the totals and times, and keep the first CD. A merge for the same package under a different connection must create a separate row. Finally, the merge must return false and leave the table unchanged when the counters cannot be read.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the per-app data usage table through the shared database helpers.
  * createContentValues maps one app's byte counts, uptimes and install and update times onto the
  * table's column keys for an insert or update. getLatestADU maps each package name seen under a
- * connection id to a row id, and updateADUrecord writes a prepared set of values into one row
- * chosen by that id.
+ * connection id to its newest row id, and updateADUrecord writes a prepared set of values into one
+ * row chosen by that id. recordADU merges one usage sample into the newest row for a package under
+ * a connection, adding the byte and uptime deltas to the stored ones, or inserts a new row when the
+ * package has none yet.
  */
 package com.pritavex.nat.sdk;
 
@@ -14,7 +16,8 @@
 
 /**
  * Class provides methods to interface with the application data usage table
- * which stores per app data usage information.
+ * which stores per app data usage information, including merging new samples
+ * into the newest row kept for an app under a connection.
  * 
  * 
  */
@@ -52,6 +55,9 @@
 	protected static final String DATABASE_TABLE = TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONDATAUSAGE;
 
 	protected static final String TAG = "TNAT_DBTABLE_AppDataUsage";
+
+	// Row id returned when no row exists for a package under a connection.
+	protected static final int NO_ROW = -1;
 
 	// ////////////////////////////////////////
 	// CONSTRUCTOR //
@@ -93,8 +99,9 @@
 			try {
 				SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
 
-				// Rows come newest first, and putInt replaces any earlier entry for the same
-				// package. If a package appears in rows 9 and 4, the Bundle ends up holding 4.
+				// Rows come newest first, so the first row seen for a package is its latest one and
+				// older rows for it are skipped. If a package appears in rows 9 and 4, the Bundle
+				// ends up holding 9.
 				Cursor result = db.rawQuery("Select " + KEY_ROWID + ", " + APP_PACK_NAME + " FROM " + DATABASE_TABLE + " WHERE " + CID + "="
 						+ connID + " ORDER BY " + KEY_ROWID + " DESC", new String[] {});
 				int rowID;
@@ -102,7 +109,9 @@
 				while (result.moveToNext()) {
 					rowID = result.getInt(0);
 					packageName = result.getString(1);
-					bund.putInt(packageName, rowID);
+					if (!bund.containsKey(packageName)) {
+						bund.putInt(packageName, rowID);
+					}
 				}
 				result.close();
 			} catch (Exception e) {
@@ -113,6 +122,31 @@
 		return bund;
 	}
 
+	protected static int getLatestRowID(int connID, String packageName) {
+		int rowID = NO_ROW;
+		if (packageName == null || TNAT_DB_UtilityFunctions.isTableEmpty(DATABASE_TABLE)) {
+			return rowID;
+		}
+		Cursor result = null;
+		try {
+			SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
+
+			result = db.rawQuery("Select " + KEY_ROWID + " FROM " + DATABASE_TABLE + " WHERE " + CID + "=" + connID + " AND " + APP_PACK_NAME
+					+ "=? ORDER BY " + KEY_ROWID + " DESC LIMIT 1", new String[] { packageName });
+			if (result.moveToFirst()) {
+				rowID = result.getInt(0);
+			}
+		} catch (Exception e) {
+			String error = "Error retrieving the latest ADU record of a package";
+			TNAT_SDK_Logger.e(TAG, error, e);
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+		}
+		return rowID;
+	}
+
 	protected static boolean updateADUrecord(ContentValues values, int rowID) {
 		// The emptiness check here is on the connection table, not on the data usage table.
 		if (!TNAT_DB_UtilityFunctions.isTableEmpty(TNAT_DBTABLE_Connection.DATABASE_TABLE)) {
@@ -125,7 +159,8 @@
 				db.update(DATABASE_TABLE, values, KEY_ROWID + "='" + rowID + "'", null);
 
 				// The method returns false whether the update runs or throws. It returns true only
-				// when the connection table has no rows.
+				// when the connection table has no rows. recordADU, by contrast, returns true when
+				// its write succeeds.
 				return false;
 
 			} catch (Exception e) {
@@ -138,4 +173,61 @@
 			return true;
 	}
 
+	protected static ContentValues getADUcounters(int rowID) {
+		ContentValues counters = new ContentValues();
+		Cursor result = null;
+		try {
+			SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
+
+			result = db.rawQuery("Select " + UL_BYTES + ", " + DL_BYTES + ", " + DELTA_APP_UPTIME + " FROM " + DATABASE_TABLE + " WHERE "
+					+ KEY_ROWID + "=" + rowID, new String[] {});
+			if (result.moveToFirst()) {
+				counters.put(UL_BYTES, result.getLong(0));
+				counters.put(DL_BYTES, result.getLong(1));
+				counters.put(DELTA_APP_UPTIME, result.getLong(2));
+			}
+		} catch (Exception e) {
+			String error = "Error reading the counters of an ADU record";
+			TNAT_SDK_Logger.e(TAG, error, e);
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+		}
+		return counters;
+	}
+
+	protected static boolean recordADU(long CreatedDate, int Conn_ID, String AppName, String AppPackName, long ULBytes, long DLBytes,
+			long totTxBytes, long totRxBytes, long deltaAppUptime, long totAppUptime, long firstInstall, long lastUpdate) {
+		int rowID = getLatestRowID(Conn_ID, AppPackName);
+		try {
+			SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
+
+			if (rowID == NO_ROW) {
+				ContentValues values = createContentValues(CreatedDate, Conn_ID, AppName, AppPackName, ULBytes, DLBytes, totTxBytes,
+						totRxBytes, deltaAppUptime, totAppUptime, firstInstall, lastUpdate);
+				return db.insert(DATABASE_TABLE, null, values) != -1;
+			}
+
+			// Without the stored counters the sums cannot be formed, so nothing is written.
+			ContentValues previous = getADUcounters(rowID);
+			if (previous.size() == 0) {
+				return false;
+			}
+
+			// Deltas are added to the stored ones; totals and times are snapshots and replace them.
+			ContentValues values = createContentValues(CreatedDate, Conn_ID, AppName, AppPackName, previous.getAsLong(UL_BYTES) + ULBytes,
+					previous.getAsLong(DL_BYTES) + DLBytes, totTxBytes, totRxBytes, previous.getAsLong(DELTA_APP_UPTIME) + deltaAppUptime,
+					totAppUptime, firstInstall, lastUpdate);
+			// The row keeps the creation date it was first written with.
+			values.remove(CD);
+			return db.update(DATABASE_TABLE, values, KEY_ROWID + "='" + rowID + "'", null) > 0;
+
+		} catch (Exception e) {
+			String error = "Error recording ADU sample in DB";
+			TNAT_SDK_Logger.e(TAG, error, e);
+			return false;
+		}
+	}
+
 }
